Binding one farmer row fetches the same list entry again for almost every field, and the rule that picks the address (the default address, or district and state when that is an empty string) is written out twice: once for the value handed to the row tap and once for the place label. The two copies can drift apart, so a tap could report a different address from the one on screen. Binding should work from one entry and decide the address in one place, with every row looking and behaving exactly as it does now.

The bind method starts well: it reads the entry into item and uses that for the photo. Then it forgets it has it. The plan id comes from item2, the two place visibilities from item3 and item4, the name from item5, and so on up to item9 for the phone number. Each of those is another getItem(position) with the same position, followed by its own null check. The numbered names tell a reader nothing except that there might be a reason for asking again, and I find none in these lines.

The address is the more serious part. The test against the empty string, the read of defaultAddress and the district and state fallback appear once to fill address and again, line for line, to fill placeText. The first is what the row listener captures, the second is what the user reads. A comment even says that the same rule is applied again. Anyone who adjusts the fallback has to notice both copies, and missing one gives a label that disagrees with the value sent on a tap.

The cost in calls is easy to count. For an entry with an ordinary default address the method calls getItem eleven times: nine for the numbered variables and item itself, plus one inside each address block. When the default address is empty it is thirteen, because each fallback asks separately for the district and for the state. I don't expect that to be slow, but on a paged list getItem is also the signal of which position is being looked at, so asking once per bind is the honest use of it.

So I keep the existing item and let everything else read from it. From it I take defaultAddress once, with the null guard, and derive placeVisibility from that, since the place text and its icon follow the same condition. Then address is computed a single time and goes both to the label and, by capture, to the row listener. The second lookup of the same text view under the name textPlace2 goes away as well, because textPlace already refers to it.

I considered pulling the address rule into a private helper and leaving the two calls in place. That would remove the duplicated text but still compute the value twice, and nothing would say that the label and the tap must agree. One local variable says it directly. A helper that wraps every null check is also tempting, but with a single item the remaining guards are short and each sits next to the field it protects, so I leave them inline.

The fallback can lose its own guards. It runs only when defaultAddress equals the literal in the comparison, and a null item leaves defaultAddress null, which never equals a literal. Inside that branch item is therefore non-null, and getDistrictName and getStateName can be called on it directly. That is not obvious at a glance, so the comment above the expression says so. Writing address as one conditional expression also keeps it effectively final, which the anonymous listener needs.

Take an entry with default address "", district "Pune" and state "Maharashtra". Today both blocks take the else path, m1_2.n is called twice with "Pune", ", " and "Maharashtra", and the two results go to the tap and to the label. Afterwards it is called once with the same three arguments and that result serves both. The place views stay visible, because an empty string is not null. With a default address of "Mill Road 4", both the label and the tap get "Mill Road 4" before and after.

The placeholder case needs the same care. When getItem returns null, the place text and icon are GONE today, the name and address are null, and the phone line reads "+null null", since the builder writes a null part as that word. All of that holds with a single item: defaultAddress is null, the comparison is false, address is null, and the two appends still pass null. A loaded entry with code 44 and phone 12345 still gives "+44 12345". I leave the odd placeholder phone text alone, because this work is about structure and not about what is displayed.

Nothing outside the method has to move. The class is constructed with "visit" by an activity, and the click handlers cast back to it and use the current list; the constructor, the mode field and the listener arguments are all untouched. The comments do need attention: the class description says every read is guarded, which is no longer the way to put it, and the note at the row listener can now state that the address it passes is the one shown as the place text.

A test should pin down the address first: bind entries with a null, an empty and a filled default address, and check that the label text and the address reaching the row listener are equal in each case. It should also check that the place text and icon share one visibility, GONE only for null, and that the medal is INVISIBLE for plan id 1 and VISIBLE for a null plan id. Binding a null placeholder without an exception completes it, since that is the path where dropping a guard could hurt.

@@ -2,8 +2,8 @@
  * Shows pages of FarmerListItem rows through PagedListAdapter, which diffs incoming pages with the
  * shared DIFF_CALLBACK. onCreateViewHolder inflates one card layout, checks that all eight
  * expected child views exist and wraps them in an ActiveItemBinding held by FarmerViewHolder.
- * onBindViewHolder fills photo, medal, arrow, place, name and phone from getItem(position),
- * guarding every read because a paged list can return null for a placeholder not yet loaded. Taps
+ * onBindViewHolder reads getItem(position) once and fills photo, medal, arrow, place, name and
+ * phone from it, allowing for the null a paged list returns for a placeholder not yet loaded. Taps
  * on the arrow and the row look up the holder's current position and go to ClickHandler or
  * AgriItemClickListener along with a reference holding the row's Context; the row tap also carries
  * the computed address.
@@ -65,8 +65,7 @@
         RequestManager requestManager = Glide.with(context);
         FarmerListItem item = (FarmerListItem) getItem(position);
         ((RequestBuilder) requestManager.load(item != null ? item.getPhoto() : null).placeholder(R.drawable.placeholder_farmer)).into((CircleImageView) farmerViewHolder.binding.imgStory);
-        FarmerListItem item2 = (FarmerListItem) getItem(position);
-        Integer planId = item2 != null ? item2.getPlanId() : null;
+        Integer planId = item != null ? item.getPlanId() : null;
         // The medal shows unless planId is exactly 1: a null item or null planId shows it, while
         // planId 1 hides it with INVISIBLE, which keeps its space in the layout.
         boolean b = planId != null && planId.intValue() == 1;
@@ -80,55 +79,31 @@
         imgArrow.setVisibility(Intrinsics.areEqual(this.mode, "visit") ? View.GONE : View.VISIBLE);
         TextView textPlace = (TextView) farmerViewHolder.binding.textPlace;
         Intrinsics.checkNotNullExpressionValue(textPlace, "textPlace");
-        FarmerListItem item3 = (FarmerListItem) getItem(position);
+        String defaultAddress = item != null ? item.getDefaultAddress() : null;
         // The place text and its icon depend only on defaultAddress being non-null; an empty
         // string still shows them, and the text set below then falls back to district and state.
-        textPlace.setVisibility((item3 != null ? item3.getDefaultAddress() : null) != null ? View.VISIBLE : View.GONE);
+        int placeVisibility = defaultAddress != null ? View.VISIBLE : View.GONE;
+        textPlace.setVisibility(placeVisibility);
         ImageView imageView18 = (ImageView) farmerViewHolder.binding.imageView18;
         Intrinsics.checkNotNullExpressionValue(imageView18, "imageView18");
-        FarmerListItem item4 = (FarmerListItem) getItem(position);
-        imageView18.setVisibility((item4 != null ? item4.getDefaultAddress() : null) != null ? View.VISIBLE : View.GONE);
+        imageView18.setVisibility(placeVisibility);
         TextView textName = (TextView) farmerViewHolder.binding.textName;
-        FarmerListItem item5 = (FarmerListItem) getItem(position);
-        textName.setText(item5 != null ? item5.getName() : null);
-        FarmerListItem item6 = (FarmerListItem) getItem(position);
-        String address;
-        // Only an exact empty string triggers the fallback; a null defaultAddress is not equal to
-        // "" and is used as is, while the place views are already GONE in that case. The fallback
-        // passes the district name, ", " and the state name to m1_2.n.
-        if (!Intrinsics.areEqual(item6 != null ? item6.getDefaultAddress() : null, "")) {
-            FarmerListItem addressItem = (FarmerListItem) getItem(position);
-            address = addressItem != null ? addressItem.getDefaultAddress() : null;
-        } else {
-            FarmerListItem districtItem = (FarmerListItem) getItem(position);
-            String district = districtItem != null ? districtItem.getDistrictName() : null;
-            FarmerListItem stateItem = (FarmerListItem) getItem(position);
-            address = m1_2.n(district, ", ", stateItem != null ? stateItem.getStateName() : null);
-        }
-        TextView textPlace2 = (TextView) farmerViewHolder.binding.textPlace;
-        FarmerListItem item7 = (FarmerListItem) getItem(position);
-        // The same rule is applied again for the label; address is assigned once on each branch,
-        // so it stays effectively final and the row listener can capture it.
-        String placeText;
-        if (!Intrinsics.areEqual(item7 != null ? item7.getDefaultAddress() : null, "")) {
-            FarmerListItem addressItem = (FarmerListItem) getItem(position);
-            placeText = addressItem != null ? addressItem.getDefaultAddress() : null;
-        } else {
-            FarmerListItem districtItem = (FarmerListItem) getItem(position);
-            String district = districtItem != null ? districtItem.getDistrictName() : null;
-            FarmerListItem stateItem = (FarmerListItem) getItem(position);
-            placeText = m1_2.n(district, ", ", stateItem != null ? stateItem.getStateName() : null);
-        }
-        textPlace2.setText(placeText);
+        textName.setText(item != null ? item.getName() : null);
+        // Only an exact empty string triggers the fallback, which passes the district name, ", "
+        // and the state name to m1_2.n; item is never null there, because a null item leaves
+        // defaultAddress null. A null defaultAddress is used as is, while the place views are
+        // already GONE in that case. The label and the row listener share this one value.
+        String address = Intrinsics.areEqual(defaultAddress, "")
+                ? m1_2.n(item.getDistrictName(), ", ", item.getStateName())
+                : defaultAddress;
+        textPlace.setText(address);
         TextView textPhone = (TextView) farmerViewHolder.binding.textPhone;
         // Builds "+code number", for example code 44 and phone 12345 give "+44 12345";
         // StringBuilder writes a null part as the word null.
         StringBuilder sb = new StringBuilder("+");
-        FarmerListItem item8 = (FarmerListItem) getItem(position);
-        sb.append(item8 != null ? item8.getPhoneCode() : null);
+        sb.append(item != null ? item.getPhoneCode() : null);
         sb.append(" ");
-        FarmerListItem item9 = (FarmerListItem) getItem(position);
-        sb.append(item9 != null ? item9.getPhone() : null);
+        sb.append(item != null ? item.getPhone() : null);
         textPhone.setText(sb.toString());
         ((ImageView) farmerViewHolder.binding.imgArrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +122,8 @@
             public void onClick(View v) {
                 int current = farmerViewHolder.getBindingAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    // The address passed here was computed at bind time, so it reflects the item
-                    // as it was then.
+                    // The address passed here is the one shown as the place text; it was computed
+                    // at bind time, so it reflects the item as it was then.
                     new AgriItemClickListener(dialogHolder, address, FarmerListAdapter.this, current, 1).onClick(v);
                 }
             }
